A performance query can come back with no entities at all, or with entities of more than one type, and the multi-value monitor handles neither properly. An empty result ends in an EsxiTopException, although it only means that there is nothing to report; it should be treated like a missing result, with a warning and no submission. In a mixed result, entity names are searched only among entities of the first entry's type, so samples of other types can lose their name and go unreported. Each entity should be named according to its own type. Results of one single type must behave as before.

Both problems have one cause: processChilds treats the first element of the query result as if it spoke for the whole array. It reads childBases[0].getEntity().getType() before the loop, fetches the entities of that type, and then resolves the name of every base against that single map. This assumes that there is a first element and that all the others share its type. Nothing in process checks either assumption, because its only test on the result is bases != null.

Take the empty case first. With a zero-length array, the null test in process passes, and so does the one in processChilds. Then childBases[0] raises an ArrayIndexOutOfBoundsException. The catch for Throwable logs "Error getting monitor value", and the caller receives an EsxiTopException. The same query answering null merely logs "No metrics found for metric " plus the metric key and returns. The two answers mean the same thing to this monitor, so I want them to end the same way.

For that I put bases.length > 0 next to the null test in process, so an empty array falls into the existing else branch and reuses its warning. I could instead guard inside processChilds and return quietly, but then an empty result would leave no warning, while a null one does. One small side effect is that the debug message about the number of bases found no longer appears with a count of 0; the warning takes its place. Callers notice the difference as a normal return where they get an exception today.

Now the mixed case. Suppose the result holds three bases with the types VirtualMachine, HostSystem and VirtualMachine. Today there is one lookup, for VirtualMachine, and the host in the middle is searched for among virtual machines. It probably comes back without a name, and a sample without an entity name is left out, so the host's values vanish without any error. If the host happens to come first, it is the two virtual machines that probably go missing. What gets reported then depends on the order of the answer.

With the new lines, the same three bases lead to two lookups, one for VirtualMachine and one for HostSystem, held in a map with those two keys. Each base then takes the entity map that matches its own type, so the host is searched for among hosts. The order of the bases no longer matters for naming, and the loop still walks them in the order in which they arrive.

I considered calling determineEntities2 for each base inside the loop, which would be shorter. That call takes the service instance and probably goes to the server, so a result with fifty virtual machines would cost fifty lookups instead of one. Collecting by type keeps a single-type result at exactly one lookup with the same arguments as now. The command is created with one configured entity type, so that is probably the usual case and it should not get slower.

I also do all the lookups before the loop and not on first need. Today a failing lookup stops the run before any sample is submitted, and I want to keep that: otherwise a failure for the second type would surface after part of the values had already gone out. The price is that a failing lookup for a later type now stops a mixed result in which the first type alone would have gone through. I accept that, because the failure is reported and not hidden.

Tests should pin down four things. An empty array returns normally and submits nothing, and null still does the same. A result of one type triggers one entity lookup however many bases it has. A mixed result submits named samples for both types, whichever comes first. Finally, a lookup that throws for the second type still surfaces as an EsxiTopException, with no submission made before it. The comments that describe name resolution by the first base also have to change, since they would otherwise state the old rule.

@@ -2,8 +2,10 @@
  * Queries performance data with the inherited query spec and sends one monitor value for each
  * metric sample of every entity returned. execute only delegates to process, which runs the query
  * against the performance manager from the monitor config and passes the result to processChilds.
- * processChilds resolves entity and host names and builds an options map for each sample from the
- * options given to setOptions. It then submits each sample through the injected submitter. Any
+ * processChilds resolves entity and host names, each entity name among the entities of its own
+ * type, and builds an options map for each sample from the options given to setOptions. It then
+ * submits each sample through the injected submitter, leaving out those without an entity name.
+ * A null or empty query result only leads to a warning and submits nothing. Any
  * throwable raised while querying or submitting is logged and rethrown wrapped in
  * EsxiTopException.
  */
@@ -43,12 +45,14 @@
 		PerfEntityMetricBase[] bases;
         try {
             bases = m_config.getPerformanceManager().queryPerf(m_spec);
-            if (bases != null) {
+            if (bases != null && bases.length > 0) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("Found %s child metric bases", (bases != null ? bases.length : "0")));
                 }
                 processChilds(bases);
             } else {
+            	// Null and an empty array mean the same here: there is nothing to submit, which is
+            	// no error.
             	logger.warn("No metrics found for metric " + m_config.getMetricKey());
             }
         } catch (Throwable e) {
@@ -59,13 +63,13 @@
 
     private void processChilds(PerfEntityMetricBase[] childBases) throws EsxiTopException {
         if (childBases != null) {
-            // Names are looked up once per query, using the entity type of the first base only, so
-            // every base in the result is resolved against that one type.
-            Map<String, ManagedEntity> entities = Utils.determineEntities2(
-            		m_config.getServiceInstance(),
-                    childBases[0].getEntity().getType());
+            // All lookups are done before the first submission, so a failing lookup leaves no
+            // partly submitted result behind.
+            Map<String, Map<String, ManagedEntity>> entitiesByType = determineEntitiesByType(childBases);
             for (PerfEntityMetricBase base : childBases) {
                 MetricInfo miList[] = Utils.getMetricInfos(base, counterToInfo);
+                // A result may mix entity types; each base is resolved against its own type.
+                Map<String, ManagedEntity> entities = entitiesByType.get(base.getEntity().getType());
                 String name = Utils.determineEntityName(base, entities);
                 // The host name may be null; the HOST_SYSTEM option is then left out, and null is
                 // passed on to constructObject.
@@ -95,6 +99,24 @@
     }
 	
 
+    /**
+     * Looks up the entities of every type that occurs in the given bases, once per type.
+     *
+     * @return the entities found for each type, keyed by entity type
+     */
+    private Map<String, Map<String, ManagedEntity>> determineEntitiesByType(PerfEntityMetricBase[] childBases)
+            throws EsxiTopException {
+        Map<String, Map<String, ManagedEntity>> entitiesByType =
+                new HashMap<String, Map<String, ManagedEntity>>();
+        for (PerfEntityMetricBase base : childBases) {
+            String type = base.getEntity().getType();
+            if (!entitiesByType.containsKey(type)) {
+                entitiesByType.put(type, Utils.determineEntities2(m_config.getServiceInstance(), type));
+            }
+        }
+        return entitiesByType;
+    }
+
 	public void execute() throws EsxiTopException {
 		process();
 	}
